When the account service answers with an HTTP error, the conversion into a use-case failure is fragile. If the error body cannot be read, for example because the connection drops, the exception escapes, and the HTTP error is neither logged nor returned. The body is also read twice, so a response that can be read only once loses its error code. Every HTTP error should end in a failure, except when the coroutine is cancelled. The message should tell an unreadable body from an empty one. The failure should also carry the throwable behind the HTTP error, which is dropped today.

The weak spot is `HttpResponse.toFailureFromHttpError`. It calls `bodyAsText()` for the log message and then calls it again inside the `try` that decodes the `ErrorCode`. Only the second call is protected. The first one, assigned to `errorBody`, has no handling at all, although it is the call that actually talks to the connection.

Take a 502 whose connection breaks while the body is arriving. Under the present lines, `bodyAsText()` throws at the `errorBody` assignment. The `ErrorLogParams` are never built, `AppLogger.logAtLevel` is never reached, and no `Failure` is returned. Whoever is above receives an I/O exception about a broken body and learns nothing about the 502, even though the status was already known at that point.

The second read has a quieter problem. If the response can be consumed only once, the first read succeeds and the second one fails. The last `catch` then logs a warning and leaves `content` null. `alertOpened` turns a null content into `ErrorCode.EMPTY`, so a perfectly valid error code from the service is lost. Responses held by a `ResponseException` are probably buffered by Ktor and can be read again. I would not assume the same of the response stored in an `HttpResponseFailure`, since that depends on how the client is set up.

The third gap is the throwable. `toFailureFromHttpError` receives it and uses it for logging, but the final `Failure` is built from `value` and `message` only. `alertOpened` then passes `result.throwable` along, and its comment says that throwable, message and details are carried over. For an HTTP failure, the throwable it carries over is only whatever `Failure` uses by default. The header comment promises the exception for other exceptions but not for HTTP failures, and I see no reason for that difference.

I want to separate reading from decoding, because they fail in different ways. Reading suspends and can hit I/O errors, timeouts and cancellation. Decoding a string that is already in memory does not suspend, so it only has to deal with text that does not fit `ErrorCode`. A `readErrorBody` helper returns the text or null, and a `decodeErrorCode` helper turns the text into an `ErrorCode` or null. The body is then read exactly once, and the same text serves the log, the message and the decoder.

The exception rules for reading are the ones the present `try` already applies to the second read. A `TimeoutCancellationException` is logged as a warning and gives null. Any other `CancellationException` is logged and rethrown, so that cancelling the coroutine still works. Everything else is logged at `LogLevel.WARNING` and gives null. The order of the `catch` clauses matters, because `TimeoutCancellationException` is a subclass of `CancellationException` and has to come first.

One consequence is that a timeout during the first read now produces a `Failure`, whereas today it leaves the function as an exception. That matches how the code already treats a timeout in the second read. If the timeout belongs to an enclosing `withTimeout`, that scope is already cancelled, and `withTimeout` still reports the timeout to its own caller. Swallowing the exception here therefore does not hide an expired outer deadline.

A smaller repair would be to guard the first call and keep the second. That would stop the escaping exception, but it would still lose the code of a response that can be read only once, and it would repeat the same `catch` clauses. Wrapping the whole function in one `try` is no better, because a failed read would then also skip the log entry with method, URL and status. Those values do not depend on the body, so they should survive without it.

When the body cannot be read, the message needs some text in its place. An empty string would make the failure look like an error with an empty body, and those two situations call for different investigations. I therefore use a fixed marker, `<unreadable>`, in both the message and the `ErrorLogParams`. The marker must never reach the decoder, so decoding works on the nullable text and is skipped when that text is null. Otherwise a second, misleading warning about invalid JSON would follow the real one.

For the broken 502, the new lines behave as follows. `readErrorBody` logs the I/O exception as a warning and returns null, and `errorBody` becomes `<unreadable>`. The message starts with `Network error code=502` and ends with `errorBody=<unreadable>`. The `ErrorResult` holds code 502 and null content, and the `Failure` carries the throwable. After `alertOpened` has unwrapped it, the value is `ErrorCode.EMPTY`.

A 503 with the plain text `Service Unavailable`, read from a buffered response, shows what stays the same. Under the present lines the text is read twice, decoding fails because it is not JSON, and the value ends up as `ErrorCode.EMPTY` with a message ending in `errorBody=Service Unavailable`. Under the new lines the message and the value are identical, and the warning about the decode error is still logged. The differences are that there is a single read and that the `Failure` now has its throwable. An empty body also keeps its present path, since an empty string is still handed to the decoder and rejected there.

The `Json` instance is currently built inside the `try` for every failing response. With decoding in its own function, I can hold one private instance for the file with the same `ignoreUnknownKeys = true` setting, so the accepted input does not change. `decodeErrorCode` keeps catching `Throwable` as the present code does, because a malformed error body should never replace the HTTP failure it came with. The header and the comments in both HTTP branches should also say that the failure carries the throwable, since that is now part of what this mapping promises.

For callers, the constructor of `AccountRemoteDataSourceImpl` and the signature of `alertOpened` stay as they are, so the place in `AppComponent` that constructs the class and the `unmute` extension on it are unaffected. The visible differences are the throwable on HTTP failures, the marker in the message, and a `Failure` where an exception used to escape. It still has to be checked that no consumer uses a missing throwable to recognise an HTTP failure. The code in `ErrorResult` would be the better signal for that, but `alertOpened` replaces that wrapper with its content.

Tests should pin down four cases. A response whose body read throws an I/O exception must give a `Failure` with `ErrorCode.EMPTY`, the marker in the message and the original throwable. A response that allows only one read and holds valid JSON must give the decoded `ErrorCode`. A `CancellationException` during the read must still propagate, while a `TimeoutCancellationException` must give a `Failure`. Finally, an `HttpResponseFailure` and a thrown `ResponseException` with the same response should both deliver their own throwable, because they enter the mapping through different branches.

@@ -2,9 +2,11 @@
  * Marks account alerts as opened through the account service and turns the service's network
  * result into a use-case result. Successes pass through unchanged. HTTP failures are logged with
  * method, URL and body, and their body is decoded into an ErrorCode wrapped in an ErrorResult;
- * this covers both reported response failures and thrown ResponseExceptions. Other exceptions are
- * logged and become a Failure that carries the exception. alertOpened then unwraps the ErrorResult
- * so callers receive the ErrorCode itself, or ErrorCode.EMPTY.
+ * this covers both reported response failures and thrown ResponseExceptions. The body is read only
+ * once, and a body that cannot be read or decoded leaves the ErrorResult without content. The
+ * Failure carries the throwable of the HTTP failure. Other exceptions are logged and become a
+ * Failure that carries the exception. alertOpened then unwraps the ErrorResult so callers receive
+ * the ErrorCode itself, or ErrorCode.EMPTY.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -47,13 +49,21 @@
                 // Replace the error wrapper with its decoded content, or the default error code
                 val content = (result.value as ErrorResult?)?.content as ErrorCode? ?: ErrorCode.EMPTY
                 // Only the value is swapped; throwable, message and details are carried over from
-                // the mapped failure.
+                // the mapped failure. HTTP failures have their throwable set as well, so callers
+                // can always get at the cause.
                 Failure(result.throwable, result.message, content, result.details)
             }
             is Success -> result
         }
     }
 }
+
+// Decodes all error bodies; JSON keys that ErrorCode does not know are ignored.
+private val errorBodyJson = Json { ignoreUnknownKeys = true }
+
+// Takes the place of the body in the log and in the failure message when reading it fails, so that
+// an unreadable body is not mistaken for an empty one.
+private const val UNREADABLE_ERROR_BODY = "<unreadable>"
 
 @Suppress("ReturnCount")
 private suspend inline fun NetworkResult.mapToUseCaseResult(
@@ -63,14 +73,15 @@
         is SuccessResult -> Success(networkResult.value)
         is HttpResponseFailure -> {
             // A failure reported by status, not by exception, uses the response and throwable
-            // stored in the failure.
+            // stored in the failure. The resulting Failure carries that throwable.
             networkResult.toFailureFromHttpError(extraSkippableStatuses)
         }
         is FailedState -> {
             when (val failedThrowable = networkResult.cause) {
                 is ResponseException -> {
                     // A ResponseException carries its response, so it gets the same logging and
-                    // body decoding as a status failure.
+                    // body decoding as a status failure. The resulting Failure carries the
+                    // exception itself.
                     failedThrowable.response.toFailureFromHttpError(extraSkippableStatuses, failedThrowable)
                 }
                 else -> {
@@ -90,6 +101,42 @@
     return httpResponse.toFailureFromHttpError(extraSkippableStatuses, throwable)
 }
 
+/**
+ * Reads the error body as text, or returns null when it cannot be read. The HTTP failure is already
+ * known at this point, so a broken body must not replace it with another exception.
+ */
+private suspend fun HttpResponse.readErrorBody(): String? =
+    try {
+        bodyAsText()
+    } catch (error: TimeoutCancellationException) {
+        AppLogger.logWarningException(
+            error
+        )
+        null
+    } catch (error: CancellationException) {
+        AppLogger.logWarningException(
+            error
+        )
+        // Other cancellations are rethrown so that coroutine cancellation still propagates.
+        throw error
+    } catch (error: Throwable) {
+        // Any other read error, such as a dropped connection, leaves the failure without a body.
+        AppLogger.logAtLevel(throwable = error, level = LogLevel.WARNING)
+        null
+    }
+
+/**
+ * Decodes the text of an error body, or returns null when it does not describe an ErrorCode.
+ */
+private fun String.decodeErrorCode(): ErrorCode? =
+    try {
+        errorBodyJson.decodeFromString(ErrorCode.serializer(), this)
+    } catch (error: Throwable) {
+        // Any decode error, such as a non-JSON body, leaves the content null.
+        AppLogger.logAtLevel(throwable = error, level = LogLevel.WARNING)
+        null
+    }
+
 private suspend inline fun HttpResponse.toFailureFromHttpError(
     extraSkippableStatuses: List<Int>,
     throwable: Throwable,
@@ -105,30 +152,15 @@
     } else {
         throwable.logLevel()
     }
-    val errorBody = this.bodyAsText()
+    // The body is read only here, because not every response can be read a second time.
+    val receivedBody = readErrorBody()
+    val errorBody = receivedBody ?: UNREADABLE_ERROR_BODY
     val logParams = ErrorLogParams(method = method, code = code, url = url, errorBody = errorBody)
     val message = "Network error code=${code}, method= ${method}, url=${url}, errorBody=${errorBody}"
     AppLogger.logAtLevel(message, throwable, level, logParams)
 
-    val content: ErrorCode? = try {
-        // The body is read a second time here; unknown JSON keys are ignored.
-        Json { ignoreUnknownKeys = true }.decodeFromString(ErrorCode.serializer(), this.bodyAsText())
-    } catch (error: TimeoutCancellationException) {
-        AppLogger.logWarningException(
-            error
-        )
-        null
-    } catch (error: CancellationException) {
-        AppLogger.logWarningException(
-            error
-        )
-        // Other cancellations are rethrown so that coroutine cancellation still propagates.
-        throw error
-    } catch (error: Throwable) {
-        // Any other decode error, such as a non-JSON body, leaves the content null.
-        AppLogger.logAtLevel(throwable = error, level = LogLevel.WARNING)
-        null
-    }
+    // Only text that was really received is decoded, never the marker for an unreadable body.
+    val content: ErrorCode? = receivedBody?.decodeErrorCode()
 
     val body = ErrorResult(
         code = code,
@@ -136,6 +168,7 @@
     )
 
     return Failure(
+        throwable = throwable,
         value = body,
         message = message,
     )
